While an article is scrolled, the title bar PGC layout and the web catalog each switch on and off at one exact position. A reader whose finger wavers by a few pixels around that point sees them flicker. Keep the positions at which both appear as they are, but once one is visible, let it disappear only after the reader has scrolled a clear distance back, about 40 pixels. Where the catalog appears very near the top, it must still go away when the reader returns to the top. A PGC layout shown by the JS callback stays independent of position.

Both toggles in `onScrollPositionChanged` have the same shape. The PGC layout is shown when the position is at least 340 and it is not shown yet, and hidden when the position is below 340 and it is shown. The catalog does the same at root height minus catalog height. The shown flags stop repeated calls on one side of the boundary, but they do nothing about a position that keeps crossing it.

That crossing is easy to produce. Take the positions 338, 342, 337, 341, starting with the PGC layout hidden. Today 338 does nothing, 342 shows the layout, 337 hides it and 341 shows it again: three switches for a movement of five pixels at most. The catalog has the same weakness. With a root height of 1920 and a catalog height of 400, the sequence 1521, 1519, 1521 gives visible, gone, visible.

The cause is that showing and hiding share a single boundary, so the remedy is to separate them. I keep the show position and let a visible view hide only once the position has dropped 40 below it. In the first sequence, 342 shows the layout and 337 and 341 leave it alone. It stays at 300 and hides at 299. The catalog in the second example appears at 1521, stays through 1519, and goes only below 1480.

I considered a delay before hiding, or acting only when scrolling has settled. Either would need timing state and something to cancel it, and a layout that should go away would linger after a fast fling to the top. A distance depends only on the current position and on the flag the fragment already holds, so the listener needs no new mutable state. Moving the show position up instead would change when the reader first sees each view, which nobody needs.

Since both blocks ask the same question, I put the decision in one small static method that takes the position, the show position and whether the view is shown now. Each block then compares the answer with its flag and acts only on a difference. This keeps the present property that repeated calls on one side do nothing. The PGC call still goes through `showTitleBarPgcLayoutInternal`, which probably updates `mIsPgcLayoutShown` itself, as the present code already relies on. The catalog block keeps setting its own flag before it changes visibility.

The subtle case is a catalog nearly as tall as the root view. If the root is 420 and the catalog 400, the show position is 20. Subtracting a flat 40 gives minus 20, and a catalog once shown would remain even at position 0, whereas today it hides below 20. So the distance is capped at half the show position. Here it becomes 10, and the catalog hides below 10. For any positive show position the hide boundary stays at 1 or more, so returning to 0 always hides the view.

When the catalog is at least as tall as the root, the show position is zero or negative. Half of that is not positive, so I also hold the distance at no less than zero. The helper then reduces to the plain comparison used now, and such a catalog behaves exactly as it does today. The same goes for a root whose height is still 0: a catalog of 400 gives a show position of minus 400 both before and after. Once the root has its real height, the next callback works with the new value, because the position is computed afresh each time.

The check on `mShownPgcLayoutByJsCallback` stays around the PGC block, so position still does not touch a layout shown that way. The fragment registers this listener on its scroll view with only itself as argument, and the constructor stays as it is. The comments need care, though: the one about switching on crossing 340 and the one saying the catalog hides below 1520 both become false, so they have to state the two boundaries. The class comment should mention the gap as well.

A test should pin the edges for the PGC layout: nothing at 339, shown at 340, kept at 300, hidden at 299, and no second call while the position wavers in between. For the catalog, 1920 and 400 should give the boundaries 1520 and 1480, and 420 and 400 should still hide at 0. The 40 is in the same raw units as the 340 beside it; whether it feels right on dense screens still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Reacts to the detail scroll view: natant visibility is passed to the activity, and each scroll
  * position change toggles the title bar PGC layout and the web catalog, arms the pending web view
  * scroll-down that ArticleScrollListener later consumes, then runs the fragment's scroll, FPS and
- * read-complete hooks.
+ * read-complete hooks. The PGC layout and the catalog hide a little lower than they show, so a
+ * position wavering around one threshold does not make them flicker.
  */
 package com.ss.android.article.base.feature.detail2.article;
 
@@ -13,6 +14,12 @@
 import com.bytedance.common.utility.UIUtils;
 
 final class DetailScrollViewListener implements DetailScrollView.ScrollCallback {
+
+    // Scroll position from which the title bar PGC layout is shown.
+    private static final int PGC_LAYOUT_SHOW_POSITION = 340;
+
+    // How far below its show position the reader has to scroll before a shown view hides again.
+    private static final int HIDE_SLACK = 40;
 
     final NewArticleDetailFragment fragment;
 
@@ -36,27 +43,26 @@
     @Override
     public final void onScrollPositionChanged(int scrollPostion) {
         // Once a JS callback has shown the PGC layout, position no longer drives it; otherwise it
-        // switches only on crossing 340, so repeated calls on one side do nothing.
+        // shows from 340 and hides only below 300, and calls that change nothing are skipped.
         if (!fragment.mShownPgcLayoutByJsCallback) {
-            if (scrollPostion >= 340 && !fragment.mIsPgcLayoutShown) {
-                fragment.showTitleBarPgcLayoutInternal(true);
-            } else if (scrollPostion < 340 && fragment.mIsPgcLayoutShown) {
-                fragment.showTitleBarPgcLayoutInternal(false);
+            boolean showPgcLayout = shouldShow(scrollPostion, PGC_LAYOUT_SHOW_POSITION,
+                                               fragment.mIsPgcLayoutShown);
+            if (showPgcLayout != fragment.mIsPgcLayoutShown) {
+                fragment.showTitleBarPgcLayoutInternal(showPgcLayout);
             }
 
         }
 
         if (fragment.mCatalogLayout != null && fragment.mWebCatalogHeight > 0 ) {
-            // Shows the catalog past root height minus catalog height: with 1920 and 400 it
-            // appears at 1520 and hides below it.
-            if (scrollPostion >= (fragment.mRootView.getHeight() -
-                                  fragment.mWebCatalogHeight) && !fragment.mIsCatalogShown) {
-                fragment.mIsCatalogShown = true;
-                UIUtils.setViewVisibility(fragment.mCatalogLayout, View.VISIBLE);
-            } else if (scrollPostion < (fragment.mRootView.getHeight() -
-                                        fragment.mWebCatalogHeight) && fragment.mIsCatalogShown) {
-                fragment.mIsCatalogShown = false;
-                UIUtils.setViewVisibility(fragment.mCatalogLayout, View.GONE);
+            // Shows the catalog from root height minus catalog height: with 1920 and 400 it
+            // appears at 1520 and hides below 1480.
+            int catalogShowPosition = fragment.mRootView.getHeight() - fragment.mWebCatalogHeight;
+            boolean showCatalog = shouldShow(scrollPostion, catalogShowPosition,
+                                             fragment.mIsCatalogShown);
+            if (showCatalog != fragment.mIsCatalogShown) {
+                fragment.mIsCatalogShown = showCatalog;
+                UIUtils.setViewVisibility(fragment.mCatalogLayout,
+                                          showCatalog ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -80,4 +86,19 @@
     public final void onCommentItemImpression() {
         fragment.handleCommentItemImpression(fragment.mHolder);
     }
+
+    /**
+     * Tells whether a view that appears at showPosition should be shown at scrollPosition. A
+     * hidden view needs the full show position; a shown one stays until the position falls below
+     * it by the slack.
+     */
+    private static boolean shouldShow(int scrollPosition, int showPosition, boolean shown) {
+        if (!shown) {
+            return scrollPosition >= showPosition;
+        }
+        // At most half the show position, so a view that appears near the top still hides at 0;
+        // none at all when the show position is zero or negative.
+        int slack = Math.max(0, Math.min(HIDE_SLACK, showPosition / 2));
+        return scrollPosition >= showPosition - slack;
+    }
 }
